A downloaded book stays on the device for good. The book detail screen can fetch a book and open it, but it has no way to get rid of the local copy, so a reader short of space has to clear the whole app's data or hunt for the file by hand.

Let the user hold the read button on a downloaded book to remove it, after a confirmation. Afterwards the screen should offer the download again, and the book should no longer be recorded as saved. Holding the button when nothing is downloaded should behave as before.

The life of a book on this screen runs in one direction only. A finished download saves the book through the DAO, and `onResume` labels `btnRead` as "Read" once `checkFileExist` finds the file. The only cleanup is the one inside `checkFileExist`, which queues a delete of the database row when the file has already gone. Nothing here makes the file go, so a user who wants the space back has to do it outside the screen.

The useful part is that the row cleanup already exists. If I delete the file and then run the same check that `onResume` runs, the miss queues the row delete and the label turns back to "Download". I therefore do not need a second DAO call for removal. A separate one would only duplicate the delete, and it could also drop the row when the file was not actually deleted.

To reuse that check I move the body of `onResume` into `updateReadButton`, which sets the text and icon as before and returns whether a file was found. `onResume` calls it and ignores the result. The removal calls it and uses the result to choose the message. Calling `onResume` by hand from the removal would be the wrong shortcut, because it would also run the superclass lifecycle code at a moment when nothing is resuming.

The file can exist under two names, and this is the case that is easy to get wrong. `checkFileExist` accepts both `$path/$bookName` and `$path/$bookName.pdf`, and it prefers the one without extension when both are there. Deleting only the path it recorded in `filePath` would leave the other file behind, and the button would still say "Read" after a removal that claimed to work. `removeDownload` therefore deletes both names. `File.delete` simply returns false for a name that does not exist, so no existence test is needed first.

Take `bookName` as `QUJD`, with both `QUJD` and `QUJD.pdf` on disk. Under the present lines, holding `btnRead` has no handling of its own, so letting go should count as an ordinary click and open `ReadActivity`, and both files stay. Under the new lines, holding it shows the confirmation. "Remove" then deletes both files, the check misses, the row delete is queued, and the button reads "Download". If only `QUJD` exists, the second delete returns false and the outcome is the same.

I judge success by what is left on disk and not by the two return values. One of them is normally false, because usually only one name exists, so combining them would need extra care. If either file survives, `updateReadButton` returns true, the label stays "Read", the row is kept because no miss happened, and the user sees "Remove Failed". Otherwise the user sees "Book Removed". Screen, database and message all follow from the same answer.

For the trigger I use a long press on `btnRead`, since the layout has no remove button that I know of and this change should stay within the activity. The listener returns true only when a file exists, which consumes the gesture so that the reader does not open underneath the dialog. With no file it returns false, so releasing the button still counts as a click and starts the download as it does today. The cost is that the gesture is not advertised anywhere, and a visible control could come later with a layout change. The one difference for existing habits is that a slow press on "Read" now asks about removal instead of opening the book.

Because a long press can happen by accident, the removal sits behind an `AlertDialog` that names the book. "Cancel" has no handler and changes nothing. The file deletes run on the main thread, which I accept because they are at most two directory operations, comparable to the existence checks already made there. The row delete goes through the same `executor` that `saveBook` uses. That executor is presumably single-threaded, which still has to be checked; if it is, removing a book and downloading it again leaves the row saved, since the save is queued after the delete.

`BookActivity` and `PremiumBookActivity` start this screen with a plain `Intent`, and nothing about that changes. If either of them lists saved books, it probably has to reload its data on return to reflect the removal, and that is worth checking. The comment on `checkFileExist` says that `onResume` calls it directly, which stops being accurate, so I reword it to cover both the resume and the removal.

A test should put a file under each accepted name in turn, and then under both, confirm the removal, and assert that neither file remains, that the label is "Download", and that the row is gone once the executor has drained. It should also check that "Cancel" leaves the file and label alone, and that a long press without a file shows no confirmation. The failure branch is best covered by making a delete fail and asserting that the label stays "Read" and the row survives.

@@ -5,7 +5,8 @@
  * on a miss, deletes the book's database row in the background. onResume relabels the read button
  * from that check. A click then either opens ReadActivity with the stored path or starts a
  * PRDownloader download, shown in a dialog or a bottom sheet depending on GlobalData.isSupporter.
- * A finished download saves the book through the DAO.
+ * A finished download saves the book through the DAO. Holding the read button on a downloaded book
+ * offers to remove the local file again.
  */
 package com.galnetra.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.galnetra.GlobalData
@@ -98,14 +100,25 @@
             }
         }
 
+        // Removal is offered only while a file exists. Otherwise the long press is not consumed, so
+        // releasing the button still counts as a normal click.
+        binding.btnRead.setOnLongClickListener {
+            if (checkFileExist()){
+                confirmRemoveDownload()
+                true
+            }else{
+                false
+            }
+        }
+
         binding.back.setOnClickListener{onBackPressed()}
     }
 
     /**
      * Besides answering, this sets filePath and file as a side effect. The name without extension
      * is checked first, so if both "$path/$bookName" and "$path/$bookName.pdf" exist, the one
-     * without extension is used. Because onResume calls this each time, a missing file queues a
-     * fresh delete on every resume.
+     * without extension is used. updateReadButton calls this on every resume and after a removal,
+     * so a missing file queues a fresh delete each time.
      */
     private fun checkFileExist(): Boolean {
 
@@ -315,6 +328,33 @@
     }
 
     /**
+     * Asks before removing, because a long press is easy to trigger by accident.
+     */
+    private fun confirmRemoveDownload() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove Download")
+            .setMessage("Remove the downloaded copy of ${book.name}?")
+            .setPositiveButton("Remove") { _, _ -> removeDownload() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes both names that checkFileExist accepts, so a leftover ".pdf" copy cannot keep the
+     * book readable. The database row is deleted by the check inside updateReadButton, and only
+     * when no file is left.
+     */
+    private fun removeDownload() {
+        File("$path/$bookName").delete()
+        File("$path/$bookName.pdf").delete()
+        if (updateReadButton()){
+            Toasty.error(this, "Remove Failed", Toasty.LENGTH_SHORT).show()
+        }else{
+            Toasty.success(this, "Book Removed", Toasty.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Divides by 1024², so 1572864 bytes gives 1.5 and prints "1.50 MB"; Locale.ENGLISH keeps a
      * dot as the decimal separator.
      */
@@ -329,6 +369,13 @@
      */
     override fun onResume() {
         super.onResume()
+        updateReadButton()
+    }
+
+    /**
+     * Labels the read button from the file on disk and returns whether a file was found.
+     */
+    private fun updateReadButton(): Boolean {
         val isExist = checkFileExist()
         if (isExist){
             binding.btnRead.text = "Read"
@@ -337,5 +384,6 @@
             binding.btnRead.text = "Download"
             binding.btnRead.icon = getDrawable(R.drawable.ic_download)
         }
+        return isExist
     }
 }
